The user report screen acts on report, hide-comment and link taps from the app-wide event bus for as long as its view exists, even when another screen is in front of it. If two report screens are alive at once, one tap in the front one also makes the hidden one report its own user, raise its own mute confirmation or open a second web page. Only the report screen the user is actually interacting with should respond. Taps that arrive while a screen is not in front should be ignored, not replayed later. Everything else should behave as it does today.

The fragment takes its input from CoroutineBus, which is shared by the app, and nothing in the present handling asks whether this particular instance is the one being used. The three flows filter by event type only, and each is collected in viewLifecycleOwner.lifecycleScope. That scope lasts from the creation of the view to its destruction. A screen that is merely covered by another still has a view, so its collectors keep running and keep acting.

The events cannot settle the matter themselves. The report handler reads only whether the report string is empty and then calls reportUser() on the fragment's own view model. The hide handler reads nothing from its event and takes userName from the same view model. So a covered instance that hears a tap meant for another one applies it to its own user, which is worse than doing the work twice.

UserReportActivity creates its fragment through newInstance(), so two such activities in a back stack mean two live fragments. Suppose the lower one is for user A, the upper one is for user B, and the user sends a report with the text "spam". Under the present lines both collectors receive the event, both see a non-empty string, and both view models run reportUser(). User A is reported although nobody asked for it. Under the new lines the lower fragment is not resumed, its filter rejects the event, and only the upper one calls reportUser().

A link tap shows the same pattern in a milder form. Today both instances build a WebViewActivity intent for the same URL and start it with request code 200, so the user has to back out of the page twice. With the new condition, one tap gives one page. For a hide-comment tap, the covered instance currently tries to show a dialog of its own, and showing a dialog from a screen whose state is already saved probably fails outright.

The condition I want is whether the fragment is resumed at the moment the event arrives. Fragment already exposes this as isResumed, so I need neither a new flag nor overrides of onResume and onPause to maintain one. Being merely started is too weak, because a screen under a translucent activity stays started while the user is working elsewhere. A dialog shown by the same activity does not pause it, so the mute confirmation does not silence its own screen.

I considered starting and stopping the collection with the resumed state instead. That interacts badly with drop(1): each fresh collection discards the first value it receives, so every return to the screen would start another round of skipping. If the bus had nothing to replay at that point, a real tap would be lost. Keeping one collection per view and testing each value leaves the subscription timing as it is now.

The order of the operators matters for the same reason. drop(1) has to stay ahead of the resumed check, so that it consumes the first value of the bus whatever the state of the screen. If the check came first, a value replayed during view creation would be filtered out, and drop(1) would then swallow the first genuine tap. I leave the skip itself alone, since whether it is still needed depends on how the bus replays and that is a separate question.

Another option is to put a user id or a screen token in the event types and compare it here. That would be a precise match, but those types are defined elsewhere and their senders would all have to change. Opening links straight from the span's click listener would cure only one of the three cases and would stop ReportTapLinkEventType from being sent, which something else may listen for. The resumed check covers all three kinds of tap from inside this class.

Adding the check to the three existing blocks separately would work, but it invites the next handler to forget it. The three blocks already repeat the same launch, collect and withContext wrapping around very different bodies. I prefer one busEvents flow that carries the rule, one collector in onCreateView, and a small handleBusEvent that picks the handler by type. The bodies become onReportSendTap, onHideCommentTap and onLinkTap, so onCreateView goes back to setting up the view.

handleBusEvent takes Any?, because the bus carries more than this screen's events and I do not want to depend on its exact element type. Its when has no else branch: an event of any other type falls through and does nothing, just as it passes none of the type filters today. The three event types are probably unrelated classes, so choosing a single branch gives the same result as three independent filters.

The withContext(Dispatchers.Main) wrappers can go along with the duplication. lifecycleScope already runs on the main dispatcher, so view, dialog and view model calls stay on the main thread without them. The handlers no longer take an extra trip through the main queue, which also means the resumed check and the action it permits run together, with no gap in which the screen could be paused. None of the handlers suspends, so serving them from one collector does not let one kind of tap hold up another for long.

Events that arrive while the screen is paused are discarded, not stored. That is deliberate: replaying an old report or hide tap when the user comes back would be a surprise. It does assume that the senders emit at the time of the tap, which the event names suggest but which still has to be checked. This is also not a debounce. Two quick link taps that are both handled before the screen pauses can still open two pages, as they can now.

What happens inside each handler stays the same. An empty report string still leads to no reportUser() call, even on a resumed screen. The mute dialog keeps its title, message, labels, style and DIALOG_ID_COMMENT_HIDE, and the link handler keeps USER_VIEW and REQUEST_CODE_TO_LINK. Two comments need care: the header should mention the resumed rule, and the note in the span's click listener names the tapLinkEventType collector, which will no longer exist under that name.

A test should hold two fragments for different users, move the first below the resumed state, and send one event of each type. The first must make no reportUser() call, show no dialog and start no activity, while the second does each exactly once. It should then resume the first and confirm that nothing is replayed but that a new tap is handled. A last case sends an empty report to a resumed fragment and expects no report. Since drop(1) is still there, the test has to put one throwaway value on the bus before any of this.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for reporting a user. It inflates a data-bound layout backed by
  * UserReportViewModel and then reacts to three event types taken from the shared CoroutineBus:
- * report-send taps, hide-comment taps and link taps. Links in the explanatory text post their URL
- * back onto the bus, and this fragment's own collector opens it in WebViewActivity. A hide-comment
+ * report-send taps, hide-comment taps and link taps. The bus is shared by the whole app, so events
+ * that arrive while this screen is not resumed are ignored. Links in the explanatory text post their
+ * URL back onto the bus, and this fragment's own collector opens it in WebViewActivity. A hide-comment
  * tap shows a confirm dialog, and its positive button mutes the user and broadcasts
  * CommentMuteEventType. The error handler is subscribed in onCreateView and released in onDetach.
  */
@@ -36,15 +37,11 @@
 import com.mellatro.ui.valueobject.WebViewSettingsType
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 
 @AndroidEntryPoint
 class UserReportFragment : Hilt_UserReportFragment(), DialogFragment.CallBack {
@@ -55,15 +52,11 @@
     private var binding: FragmentUserReportBinding by autoCleared()
     internal val reportViewModel by viewModels<UserReportViewModel>()
 
-    private val reportSendTapEvent = coroutineBusEventFlow<ReportSendTapEventType>()
-
-    private val commentHideTapEvent = coroutineBusEventFlow<ReportTapHideCommentEventType>()
-
-    private val tapLinkEventType = coroutineBusEventFlow<ReportTapLinkEventType>()
-
-    // Values of type T sent on the CoroutineBus, skipping the first value of the bus
-    private inline fun <reified T> coroutineBusEventFlow(): Flow<T> =
-        CoroutineBus.bus.asFlow().drop(1).filter { it is T }.map { it as T }
+    // Values sent on the CoroutineBus while this screen is resumed, skipping the first value of the
+    // bus. A report screen covered by another one keeps its view and would otherwise act on taps
+    // made in the screen above it. drop(1) comes first so that it never consumes a real tap in place
+    // of a value that the resumed check has already rejected.
+    private val busEvents = CoroutineBus.bus.asFlow().drop(1).filter { isResumed }
 
     /**
      * Releases the subscription made in onCreateView before the fragment detaches.
@@ -83,57 +76,11 @@
             requireActivity()
         }
 
-        // All three collectors live in the view's lifecycle scope, so they are cancelled with the
-        // view and launched again on each onCreateView, which avoids duplicate handlers.
-        // withContext(Dispatchers.Main) keeps UI and view-model calls on the main thread.
+        // One collector serves all bus events. It lives in the view's lifecycle scope, so it is
+        // cancelled with the view and launched again on each onCreateView, which avoids duplicate
+        // handlers. That scope already runs on the main thread, as UI and view-model calls need.
         viewLifecycleOwner.lifecycleScope.launch {
-            reportSendTapEvent.collect {
-                withContext(Dispatchers.Main) {
-                    // An event with an empty report string is ignored; reportUser takes nothing
-                    // from the event.
-                    if (it.report.isNotEmpty()) {
-                        reportViewModel.reportUser()
-                    }
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            commentHideTapEvent.collect {
-                withContext(Dispatchers.Main) {
-                    // Each resource string is used as a String.format pattern filled with
-                    // userName, which is its only argument.
-                    val title = String.format(getString(R.string.mute_confirm_title),
-                        reportViewModel.userName)
-                    val message = String.format(getString(R.string.mute_confirm_message),
-                        reportViewModel.userName)
-                    val positiveLabel = getString(R.string.dialog_positive_jp)
-                    val negativeLabel = getString(R.string.dialog_negative)
-
-                    // The fragment registers itself as the callback, and DIALOG_ID_COMMENT_HIDE
-                    // lets onPositiveButtonClickListener recognise this dialog.
-                    val df: DialogFragment = DialogFragment.newInstance(this@UserReportFragment, DIALOG_ID_COMMENT_HIDE)
-                    df.setTitle(title)
-                    df.setMessage(message)
-                    df.setStyle(R.style.DeleteDialog)
-                    df.setNegativeLabel(negativeLabel)
-                    df.setPositiveLabel(positiveLabel)
-                    df.show()
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            tapLinkEventType.collect {
-                withContext(Dispatchers.Main) {
-                    val intent = WebViewActivity.intent(requireContext(),
-                        WebViewSettingsType(NPUrl(it.url)), null, false,
-                        ScreenNameType.USER_VIEW.name)
-                    // Opens the URL from the event with the USER_VIEW screen name and request code
-                    // 200.
-                    startActivityForResult(intent, REQUEST_CODE_TO_LINK)
-                }
-            }
+            busEvents.collect { handleBusEvent(it) }
         }
         return binding.root
     }
@@ -145,6 +92,46 @@
         addLinkToTextView(binding.reportViolateUserText, requireActivity())
 
         reportViewModel.sendOpenLog()
+    }
+
+    /**
+     * Passes a bus event to its handler. The bus also carries events meant for other screens, and
+     * those are ignored here.
+     */
+    private fun handleBusEvent(event: Any?) {
+        when (event) {
+            is ReportSendTapEventType -> onReportSendTap(event)
+            is ReportTapHideCommentEventType -> onHideCommentTap()
+            is ReportTapLinkEventType -> onLinkTap(event)
+        }
+    }
+
+    private fun onReportSendTap(event: ReportSendTapEventType) {
+        // An event with an empty report string is ignored; reportUser takes nothing from the event.
+        if (event.report.isNotEmpty()) {
+            reportViewModel.reportUser()
+        }
+    }
+
+    private fun onHideCommentTap() {
+        // Each resource string is used as a String.format pattern filled with userName, which is
+        // its only argument.
+        val title = String.format(getString(R.string.mute_confirm_title),
+            reportViewModel.userName)
+        val message = String.format(getString(R.string.mute_confirm_message),
+            reportViewModel.userName)
+        val positiveLabel = getString(R.string.dialog_positive_jp)
+        val negativeLabel = getString(R.string.dialog_negative)
+
+        // The fragment registers itself as the callback, and DIALOG_ID_COMMENT_HIDE lets
+        // onPositiveButtonClickListener recognise this dialog.
+        val df: DialogFragment = DialogFragment.newInstance(this, DIALOG_ID_COMMENT_HIDE)
+        df.setTitle(title)
+        df.setMessage(message)
+        df.setStyle(R.style.DeleteDialog)
+        df.setNegativeLabel(negativeLabel)
+        df.setPositiveLabel(positiveLabel)
+        df.show()
     }
 
     override fun onPositiveButtonClickListener(dialogId: Int,
@@ -162,6 +149,14 @@
         }
     }
 
+    private fun onLinkTap(event: ReportTapLinkEventType) {
+        val intent = WebViewActivity.intent(requireContext(),
+            WebViewSettingsType(NPUrl(event.url)), null, false,
+            ScreenNameType.USER_VIEW.name)
+        // Opens the URL from the event with the USER_VIEW screen name and request code 200.
+        startActivityForResult(intent, REQUEST_CODE_TO_LINK)
+    }
+
     private fun addLinkToTextView(textView: TextView, activity: Activity) {
         // Keys are the display texts to turn into links and values are their URLs; if both strings
         // were equal, the second entry would replace the first.
@@ -173,7 +168,7 @@
             object : SpannableStringUtils.OnSpannableClickListener {
                 override fun onClick(value: String) {
                     // The URL is routed through the bus rather than opened here, so the
-                    // tapLinkEventType collector handles navigation.
+                    // onLinkTap handler takes care of navigation.
                     CoroutineBus.send(ReportTapLinkEventType(value))
                 }
             },
